Pressing back on the main screen leaves the app from whichever bottom tab is showing. A user who has moved to the categories, VIP centre, cart or me tab and presses back expects to land on the home tab, not to leave the app. Today the screen does nothing special with back, so one press from any tab ends the session. Back on a tab other than home should switch to the home tab and go no further. Back on the home tab should behave exactly as it does now.

The screen builds a bottom bar of five tabs over five root pages loaded with loadMultipleRootFragment. Switching happens only through the bar's listener, which records mPrePosition and calls showHideFragment. Nothing in the class overrides the back handling of its Fragmentation base. Because this fragment is the root of the activity, a back press probably goes straight to the default behaviour and leaves the screen, whichever tab is showing.

The fix belongs in onBackPressedSupport, the hook the base class gives a SupportFragment for this. When the selected tab is not HOME, it asks the bar to select HOME and returns true, so the press is consumed. When HOME is already selected, it returns super.onBackPressedSupport() and the current behaviour stays as it is. A back press that a child page or the login page handles itself never reaches this override. The login page sits above this screen, so it is the top fragment when it shows.

The key question is how to know which tab is selected. I could add a field set in onTabSelected next to mPrePosition, but it would start at HOME after the activity is recreated. Fragmentation restores which child page is hidden, and the bar may not match that. A field could then disagree with the bar, and asking the bar for HOME when it already thinks it is on HOME would change nothing while back kept being swallowed. onSupportVisible already reads the bar directly with getChildAt(CART).isSelected(). Reading the bar the same way keeps the back decision tied to what setCurrentItem will act on. So I add a small private helper, selectedTab, that walks the bar's children and returns the first selected index, or HOME if none is selected. This relies on the rule already noted in the class: the bar has no dividers, so a child index is the tab position. The loop is bounded by mFragments.length, which is 5, one entry per tab.

Switching with setCurrentItem rather than calling showHideFragment myself keeps one switching path. The listener still updates mPrePosition and shows the right page, exactly as it does for TabSelectedEvent. After back from the VIP centre, mPrePosition becomes VIP_CENTER, the same as if the user had tapped home. If setCurrentItem fires the listener later rather than at once, the override still returns true and the switch still follows. A second quick press may arrive first, but it only asks for HOME again.

Take an example. With the VIP centre tab selected, getChildAt(2).isSelected() is true. Today a back press falls to the base class and probably closes the activity. With the change, selectedTab returns 2, which is not HOME, so the bar is asked for position 0 and the press is consumed. With the home tab selected, selectedTab returns 0 and the press goes to super.onBackPressedSupport() as it does today.

The cart needs a thought. A guest who reaches the cart is sent back to mPrePosition by onSupportVisible, so a back press from the cart usually happens for signed-in users. For them it goes to HOME like any other tab. If no child reports itself selected, for example before the bar's first selection, the helper returns HOME. Back then keeps today's behaviour instead of being swallowed.

I also update the class comment so it states the new back rule. Tab switching by TabSelectedEvent, the guest handling in onSupportVisible and the login redirect in onMasterEvent are untouched. The public constants and newInstance stay the same, so MainActivity and the existing tests compile as before.

A test should select VIP_CENTER by clicking its tab, call onBackPressedSupport, and check that it returns true, that getChildAt(HOME) is selected and that the home page shows. A second call with HOME selected should return whatever the base class returns. The cart case for a signed-in user should also land on HOME.

@@ -32,7 +32,8 @@
 /**
  * The main screen: a bottom bar over the modules' root pages (home, categories, VIP centre, cart, me).
  * Pages switch its tab with TabSelectedEvent; a "login" MasterEvent that ends a signed-in session (a 999
- * answer clears the user) opens the login page, which comes back here.
+ * answer clears the user) opens the login page, which comes back here. Back on any tab but home shows
+ * the home tab first; back on the home tab leaves as the base fragment does.
  */
 @Route(path = "/main/MainFragment")
 public class MainFragment extends BaseFragment implements EventConstant {
@@ -116,6 +117,33 @@
         });
     }
 
+    /**
+     * The tab the bar shows as selected, read from the bar itself like the cart check in
+     * onSupportVisible does; the home tab when no tab is selected yet.
+     */
+    private int selectedTab() {
+        for (int position = 0; position < mFragments.length; position++) {
+            View tab = mBottomBar.getChildAt(position);
+            if (tab != null && tab.isSelected()) {
+                return position;
+            }
+        }
+        return HOME;
+    }
+
+    /**
+     * Back from any tab but home switches to the home tab and goes no further; back on the home tab is
+     * left to the base fragment, as before.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (selectedTab() != HOME) {
+            mBottomBar.setCurrentItem(HOME);
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
     /** The tab a page asks for; the bar has no dividers, so a tab's child index is its position. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabSelectedEvent(TabSelectedEvent event) {
